The scrolling text view does avoidable work on every animation frame. It measures the text again even when nothing has changed. When two colours are set, it also allocates a new gradient shader every frame just because the text has moved. At higher speeds this means steady measuring and garbage for the whole time the view runs. The fix should keep the look exactly the same, including how quickly font, size, text and colour changes appear.

onDraw runs once per frame for as long as speed is above zero, because it ends by calling postInvalidateOnAnimation. Each pass calls paint.measureText(text), and that walks the glyphs of the whole string. With two different colours, each pass also constructs a new LinearGradient from x to x + textWidth. The inputs to the measurement change only when setText, setTypeface or setTextSize is called. The gradient is rebuilt only because its endpoints are given in view coordinates, and x changes every frame. So in the normal scrolling state both costs are pure repetition, and the gradient adds an allocation per frame.

For the measurement, I keep the last text, typeface, text size and resulting width in fields. I measure again only when one of the three inputs differs from what is stored. I compare in onDraw rather than clearing a cache in the setters. This keeps every setter as it is, and it also catches anything that changes the paint's typeface or size, so the existing comment's promise still holds: a change of font or size shows on the next frame. A reference comparison is enough for the text and the typeface. Callers create a fresh Typeface through createFromAsset on each change, so a new font always triggers a new measurement. Two equal strings give the same width anyway. measuredText starts out null, so the first draw always measures.

For the gradient, I build it once in the text's own coordinate space, from 0 to textWidth. Then I translate the canvas by x and draw the text at 0 instead of at x. The shader is evaluated in the canvas's local space, so it moves with the glyphs and looks the same as before. I could give the shader a local matrix instead, but that needs another Matrix field and per-frame setLocalMatrix calls. The save, translate and restore around drawText is simpler, allocates nothing, and works the same whether or not a shader is set. The gradient is rebuilt only when the measured width or either colour differs from the values it was built with. A stale gradient after setTextColors or a font change is therefore not possible.

Take a view width of 1000, a text width of 400 and the centred start, so x is 300. Today each frame measures 400 again and allocates a gradient from 300 to 700. With the new lines, the first frame measures and builds a gradient from 0 to 400. The canvas is shifted by 300, so on screen the gradient again spans 300 to 700. On the next frame, with speed 20, x is 280. Nothing is measured or allocated, and the same gradient lands on 280 to 680. If setTextSize(140f) is then called, the stored size no longer matches, the width is measured again, and the width change forces a new gradient on that same frame.

When both colours are equal, the shader is still set to null and the colour is applied directly, as before. For empty text the width is 0, and the degenerate gradient is the same one the old code produced. A test should check that the drawn position and gradient span are unchanged for a given offset. It should also check that changing the text size, typeface or either colour between frames updates the width and colours on the very next draw.

@@ -34,6 +34,16 @@
     private float offset = -1;
     private int firstColor = Color.RED;
     private int secondColor = Color.RED;
+    /** Inputs and result of the last measureText call, reused while none of the inputs changes. */
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private float measuredTextSize;
+    private float measuredTextWidth;
+    /** Gradient from 0 to the text width, reused while the width and both colours stay the same. */
+    private LinearGradient gradient;
+    private float gradientWidth;
+    private int gradientFirstColor;
+    private int gradientSecondColor;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -83,8 +93,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measured on every frame, so a change of font or size takes effect at once.
-        float textWidth = paint.measureText(text);
+        // Measured again only when the text, font or size differs from the last measurement, so a
+        // change still takes effect on the next frame without measuring the glyphs every frame.
+        if (text != measuredText || paint.getTypeface() != measuredTypeface
+                || paint.getTextSize() != measuredTextSize) {
+            measuredText = text;
+            measuredTypeface = paint.getTypeface();
+            measuredTextSize = paint.getTextSize();
+            measuredTextWidth = paint.measureText(text);
+        }
+        float textWidth = measuredTextWidth;
         float cycle = getWidth() + textWidth;
         if (offset < 0) {
             // Example: width 1000 and text width 400 give a cycle of 1400 and an offset of 700.
@@ -102,11 +120,23 @@
             paint.setShader(null);
             paint.setColor(firstColor);
         } else {
-            // The gradient spans exactly the text, so it is rebuilt every frame as x moves. CLAMP
-            // holds the end colours beyond its ends.
-            paint.setShader(new LinearGradient(x, 0, x + textWidth, 0, firstColor, secondColor, Shader.TileMode.CLAMP));
+            // The gradient spans exactly the text, from 0 to textWidth in the text's own coordinates,
+            // so it survives the scrolling and is rebuilt only when the width or a colour changes.
+            // CLAMP holds the end colours beyond its ends.
+            if (gradient == null || gradientWidth != textWidth || gradientFirstColor != firstColor
+                    || gradientSecondColor != secondColor) {
+                gradient = new LinearGradient(0, 0, textWidth, 0, firstColor, secondColor, Shader.TileMode.CLAMP);
+                gradientWidth = textWidth;
+                gradientFirstColor = firstColor;
+                gradientSecondColor = secondColor;
+            }
+            paint.setShader(gradient);
         }
-        canvas.drawText(text, x, y, paint);
+        // Moving the canvas instead of the text carries the gradient along with the glyphs.
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawText(text, 0, y, paint);
+        canvas.restore();
         // cycle is 0 only when the view has no width and the text is empty. This guard keeps the
         // modulo away from that case.
         if (speed > 0 && cycle > 0) {
